The RPC-IES search model describes each of its three criteria (processing level, product type and target type) in several separate places. Each has its own key constant, a setter with the same read-old/assign/fire body, a hand-written filter-map entry, and its own "All" literal in reset. Adding or renaming a criterion means touching all of these in step, and a missed spot fails silently, for example a key that is never filtered. Each criterion should be described once, with its key, field and database column kept together. Events, defaults and filter behaviour must stay exactly as they are.

Today every criterion in this model is spelled out four times. There is the string key constant. There is the setter, which reads the previous value through the getter, stores the new one and calls firePropertyChange under the key. There is a put into the filter map in createFilterMap, pairing the key with an EPSAModel column and Comparison.Type.EQ. And there is a call in reset with the literal "All". The three setters are identical apart from the field, getter and key. The three map entries are identical apart from the key and column. The three reset lines are identical apart from the setter. Nothing ties these together except that someone remembered to write them in parallel.

That parallelism is the weakness. If a fourth RPC-IES criterion is added, someone has to add a constant, a field, a getter, a setter, a filter entry and a reset line, and keep the key consistent across all of them. Forgetting the filter entry compiles fine and simply leaves the criterion out of queries. Forgetting the reset line leaves a stale value after a form reset. The same risk applies to copying a setter and forgetting to change the key passed to firePropertyChange.

My plan is a small private enum inside the class, one constant per criterion. Each constant carries the key string and knows three things: how to read the current value, how to write a new one, and which FormField it contributes to the filter. Reading goes through the existing public getter, so the old value reported in an event is obtained exactly as before. Writing assigns the private field directly. That is legal because constant-specific bodies of a nested enum share the outer class's private access. The filter method builds a fresh FormField on each call, just as createFilterMap does now. Each call therefore still gets new objects and no instance is shared between maps.

With that table in place, one private helper does what every setter does now. It reads the old value, writes the new one and fires under the criterion's key. The three public setters become one-line delegations. createFilterMap becomes a loop that puts each criterion's key and filter into a new HashMap before handing it to setFilterMap. reset becomes a loop that applies the default to each criterion. The default itself becomes a single private constant holding "All", so the literal appears once.

I considered backing the three values with a Map<String, String> keyed by the constants. That would remove the fields and getters' bodies entirely. But the class is Serializable, and replacing its fields would change its serialized form, and code elsewhere may bind to the getters by bean convention. Keeping the three fields and all six public accessors leaves the class's shape as other code sees it untouched. The search view casts its model to this type and calls it, and the Rosetta parent model builds one with the no-argument constructor. Neither use depends on anything I touch. I also considered a small helper that builds an EQ FormField from a column. I do not know the declared type of the EPSAModel columns, though, so I cannot write its parameter type with confidence. Putting the constructor call inside each enum constant avoids needing it.

One naming detail matters. If the enum constants were called PROCESSING_LEVEL and so on, then inside the enum the argument PROCESSING_LEVEL would resolve to the enum constant rather than the outer String, and the code would not compile. I name the constants BY_PROCESSING_LEVEL, BY_PRODUCT_TYPE and BY_TARGET_TYPE. With those names, the unqualified key constants inside the enum resolve to the outer strings. EPSAMODEL is a static field of the outer class, so the filter bodies can use it directly.

Order is something to keep. reset today sets processing level, then product type, then target type, and listeners see the events in that order. Criterion.values() returns constants in declaration order, and I declare them in that same order, so the loop fires the same three events in the same sequence. The filter map is a HashMap, so insertion order never mattered there.

Consider a freshly constructed model. The constructor calls super and then reset. Under the present lines, setProcessingLevel("All") reads null through the getter, stores "All" and fires processingLevel from null to "All", and the same follows for productType and targetType. Under the new lines, the reset loop calls the helper for BY_PROCESSING_LEVEL. The helper reads null via getProcessingLevel(), writes "All" into processingLevel and fires under "processingLevel" with null and "All". The next two follow identically, so a listener receives the same three events with the same values.

Now say a caller sets productType to "EDR" and then calls createFilterMap. Today the map holds three entries: processingLevel to an EQ field on ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, productType to an EQ field on PRODUCT.PRODUCT_TYPE, and targetType to an EQ field on PRODUCT.TARGET_TYPE. After the change the loop produces the same three keys mapped to newly built FormFields on the same columns, all with Comparison.Type.EQ. Whatever the base class does with those entries and the current property values is unaffected.

There is one edge to be honest about. reset used to call the public setters, which are not final. A subclass overriding one of them would have seen reset pass through its override. The new reset goes straight through the helper instead. No subclass of this model probably exists, since the Rosetta parent instantiates it directly, but it is the one behavioural seam that differs. Reading the old value through the getter rather than the field keeps the other seam, an overridden getter, exactly as it is. Setting a criterion to its current value still calls firePropertyChange with equal old and new values. Whatever suppression the base class applies there is unchanged.

Comments need mending where they describe the old shape. The explanation of why the old value is read first moves from setProcessingLevel to the helper. The reset comment changes to say that all three return to the shared default in declaration order. The file's header gains a sentence saying that a private table ties each key to its field and column. The header's statement that reset sets all three to "All" stays true. So does the createFilterMap javadoc: the map is still rebuilt and passed to setFilterMap on each call, and no entry uses the one-argument FormField.

A test should pin down the observable contract, not the table. It should check that constructing the model fires processingLevel, productType and targetType changes in that order, each from null to "All". It should check that each setter fires under its own key with the previous value. And it should check that createFilterMap produces exactly the three keys, each bound to the expected EPSAModel column with an EQ comparison. Those checks would also catch a future criterion added to the enum with a mistyped key.

@@ -2,7 +2,8 @@
  * Holds three RPC-IES selection criteria, processing level, product type and target type, each a
  * string property whose setter fires a change under its key constant. createFilterMap maps the
  * same keys to EPSAModel columns, all compared with EQ. The constructor's call to reset sets all
- * three to "All".
+ * three to "All". A private table of criteria ties each key to its field and to its column, so
+ * the setters, reset and createFilterMap all work from the same description.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -33,9 +34,66 @@
 	public static final String PRODUCT_TYPE     = "productType";
 	public static final String TARGET_TYPE      = "targetType";
 
+	/**
+	 * Value every criterion starts from and returns to on reset.
+	 */
+	private static final String ALL = "All";
+
 	private String processingLevel;
 	private String productType;
 	private String targetType;
+
+	/**
+	 * One entry per criterion, in the order reset applies them. Each ties its key to the field
+	 * holding its value and to the EPSAModel column it is compared with.
+	 */
+	private enum Criterion {
+		BY_PROCESSING_LEVEL(PROCESSING_LEVEL) {
+			String read(RpcIesSearchModel model) {
+				return model.getProcessingLevel();
+			}
+			void write(RpcIesSearchModel model, String value) {
+				model.processingLevel = value;
+			}
+			FormField filter() {
+				return new FormField(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, Comparison.Type.EQ);
+			}
+		},
+		BY_PRODUCT_TYPE(PRODUCT_TYPE) {
+			String read(RpcIesSearchModel model) {
+				return model.getProductType();
+			}
+			void write(RpcIesSearchModel model, String value) {
+				model.productType = value;
+			}
+			FormField filter() {
+				return new FormField(EPSAMODEL.PRODUCT.PRODUCT_TYPE, Comparison.Type.EQ);
+			}
+		},
+		BY_TARGET_TYPE(TARGET_TYPE) {
+			String read(RpcIesSearchModel model) {
+				return model.getTargetType();
+			}
+			void write(RpcIesSearchModel model, String value) {
+				model.targetType = value;
+			}
+			FormField filter() {
+				return new FormField(EPSAMODEL.PRODUCT.TARGET_TYPE, Comparison.Type.EQ);
+			}
+		};
+
+		private final String key;
+
+		Criterion(String key) {
+			this.key = key;
+		}
+
+		abstract String read(RpcIesSearchModel model);
+
+		abstract void write(RpcIesSearchModel model, String value);
+
+		abstract FormField filter();
+	}
 
 	/**
 	 * Not final, so formatPropertyName picks up its value at each call.
@@ -55,11 +113,7 @@
 	}
 
 	public void setProcessingLevel(String value) {
-		// The previous value is read first so the event reports the old value alongside the new
-		// one.
-		String oldValue = getProcessingLevel();
-		this.processingLevel = value;
-		firePropertyChange(PROCESSING_LEVEL, oldValue, value);
+		change(Criterion.BY_PROCESSING_LEVEL, value);
 	}
 
 	public String getProductType() {
@@ -67,9 +121,7 @@
 	}
 
 	public void setProductType(String value) {
-		String oldValue = getProductType();
-		this.productType = value;
-		firePropertyChange(PRODUCT_TYPE, oldValue, value);
+		change(Criterion.BY_PRODUCT_TYPE, value);
 	}
 
 	public String getTargetType() {
@@ -77,9 +129,18 @@
 	}
 
 	public void setTargetType(String value) {
-		String oldValue = getTargetType();
-		this.targetType = value;
-		firePropertyChange(TARGET_TYPE, oldValue, value);
+		change(Criterion.BY_TARGET_TYPE, value);
+	}
+
+	/**
+	 * Stores a new value for the criterion and fires a change under its key.
+	 */
+	private void change(Criterion criterion, String value) {
+		// The previous value is read first so the event reports the old value alongside the new
+		// one.
+		String oldValue = criterion.read(this);
+		criterion.write(this, value);
+		firePropertyChange(criterion.key, oldValue, value);
 	}
 
 	/**
@@ -88,18 +149,19 @@
 	 */
 	public void createFilterMap() {
 		Map<String, FormField> mmap = new HashMap<String, FormField>();
-		mmap.put(PROCESSING_LEVEL, new FormField(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, Comparison.Type.EQ));
-		mmap.put(PRODUCT_TYPE    , new FormField(EPSAMODEL.PRODUCT.PRODUCT_TYPE, Comparison.Type.EQ));
-		mmap.put(TARGET_TYPE     , new FormField(EPSAMODEL.PRODUCT.TARGET_TYPE, Comparison.Type.EQ));
+		for (Criterion criterion : Criterion.values()) {
+			mmap.put(criterion.key, criterion.filter());
+		}
 		setFilterMap(mmap);
 	}
 
 	@Override
 	public void reset() {
-		// All three return to "All"; none of these criteria is ever reset to null.
-		setProcessingLevel("All");
-		setProductType("All");
-		setTargetType("All");
+		// All three return to ALL in declaration order; none of these criteria is ever reset to
+		// null.
+		for (Criterion criterion : Criterion.values()) {
+			change(criterion, ALL);
+		}
 	}
 
 	/**
